Tapping the exit button in the privacy agreement dialog ends the whole process on the spot, and the screen showing the dialog never learns of it. It hears only about agreement, so it cannot save anything, close its own screens in order or ask the user to confirm. A host should be able, if it wishes, to be told when exit is tapped and to decide whether the process still ends or the host takes the exit over itself. Hosts that do not ask for this must keep compiling and must see exactly today's behaviour.

The exit button's click handler has one statement, System.exit(0). The process stops inside the click, so nothing the host planned for later in its life gets a turn, and the host has no say before it happens. The only callback interface, DialogClickInterFace, has a single method, onOk, and its comment calls it the only result the dialog reports. The need comes straight from that: one of the two answers a user can give is invisible to the screen that asked the question.

The smallest-looking answer is a second method on DialogClickInterFace, but an abstract one would break every implementer. The splash screen passes an anonymous implementation of that interface, so it would stop compiling. A default method would avoid that, but on Android it depends on the build's language-level and minimum-SDK settings, which I would have to check first. A separate interface, ExitClickInterFace, with its own setter, setExitListener, needs neither. A host that ignores it notices nothing, and onOk keeps its meaning.

Next is what the callback should return. With a void method, registering a listener would have to mean either that the process always ends afterwards or that it never does. The first rules out a confirmation prompt or an orderly finish; the second makes a host that only wants to save something end the process itself. A boolean covers both: onExit returns true when the host takes the exit over and false when the dialog should carry on and end the process. False is the answer that leads to today's result, so a host that merely wants notice returns it and needs no further thought.

Two taps show the difference. With no exit listener, exitListener is null, the condition short-circuits and System.exit(0) runs with status 0, just as it does at present. With a listener whose onExit returns true, today's handler cannot consult it at all and the process ends; the new handler calls onExit, returns early and leaves the process running with the dialog still up. If the same listener returns false, it is called first and System.exit(0) follows in the same click.

Timing matters because the splash screen calls show before setListener. A host will probably register its exit listener in the same order, so I must not capture it while the dialog is being built. The click handler reads the exitListener field at the moment of the tap, which makes registration before or after show equivalent, and passing null later brings back the plain exit. If the framework recreates the fragment, the new instance starts with a null field, so exit ends the process until a host registers again. That is a safe fallback, since the button never goes dead.

I considered dismissing the dialog or disabling the exit button once onExit returns true, and decided against both. A host that asks for confirmation may well get a no, and then the consent dialog has to be there with a working exit button. The consequence is that a second tap calls onExit again, so a host that starts something slow must allow for repeats. I state in the interface comment that the dialog stays open and that each tap calls the method, because an implementer would otherwise have to find that out by trying.

Three existing comments would become false or incomplete. The class header says exiting ends the process, the comment above the exit handler says the same without any condition, and the DialogClickInterFace comment claims to describe the only result reported. Each needs to mention the new route, or the next reader will believe exit cannot be intercepted.

A test should register a listener that returns true, click tv_exit_app and check that onExit ran once and the code after the click still executes; a second click should bring the count to two. Registering after show deserves its own case, given how the splash screen orders its calls. The null and false paths end in System.exit(0), which would take the test process down with it, so they are better checked by hand on a device than by restructuring the dialog for them.

@@ -3,7 +3,8 @@
  * inflates the layout and fixes the window size. initView then builds two paragraphs, the first
  * with two tappable ranges that open WebAT pages, and initEvent wires the exit and agree buttons.
  * The host registers a DialogClickInterFace through setListener before showing. Agreeing calls its
- * onOk, while exiting ends the process.
+ * onOk. Exiting ends the process, unless the host has registered an ExitClickInterFace through
+ * setExitListener and that one takes the exit over.
  */
 package com.welvofen.cn;
 
@@ -37,8 +38,23 @@
      */
     private DialogClickInterFace listener;
 
+    /**
+     * Optional, set by the host through setExitListener; while it is null, tapping exit ends the
+     * process.
+     */
+    private ExitClickInterFace exitListener;
+
     public void setListener(DialogClickInterFace listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host act on the exit button, for example to save its state or to leave in its own
+     * way. The listener is read on each tap, so it may be set before or after show; null brings
+     * back the plain exit.
+     */
+    public void setExitListener(ExitClickInterFace exitListener) {
+        this.exitListener = exitListener;
     }
 
     @NonNull
@@ -128,10 +144,16 @@
         tv_dialog_content2.setText(spannableString2);
     }
     private void initEvent(View view) {
-        // Exit ends the whole process with status 0 rather than just closing the dialog.
+        // Unless the host takes it over, exit ends the whole process with status 0 rather than
+        // just closing the dialog.
         view.findViewById(R.id.tv_exit_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays enabled, so the user can tap exit again if the host asks for
+                // confirmation and the user declines.
+                if (exitListener!=null && exitListener.onExit()){
+                    return;
+                }
                 System.exit(0);
             }
         });
@@ -165,9 +187,21 @@
     }
 
     /**
-     * Callback for the agree button, the only result the dialog reports to its host.
+     * Callback for the agree button; the exit button reports through ExitClickInterFace.
      */
     public interface DialogClickInterFace {
         void onOk();
     }
+
+    /**
+     * Optional callback for the exit button, called on every tap before the process ends.
+     */
+    public interface ExitClickInterFace {
+        /**
+         * Returns true if the host takes the exit over; the process then keeps running and the
+         * dialog stays open until the host closes it. Returns false to let the dialog end the
+         * process.
+         */
+        boolean onExit();
+    }
 }
